When the desktop becomes visible, HomeBundleCfg always moves keyboard focus to the connect plugin's default focus component. A configuration cannot opt out of this, for example when another plugin should own the initial focus. Please add a per-instance switch, set through the `focusConnectOnDesktopVisible` attribute, that turns this focus request off. Today's behaviour must stay the default.

The desktop-visible handler does one thing today. It reads `connectPlugincfg.plugin`, asks it for `getDefaultFocusComponent`, and calls `requestFocus` on the result. There is no condition, and the event argument is ignored. Every instance whose `customizeAfterStart` registers this handler will therefore pull focus into the connect plugin each time the event fires. The only way around it is to subclass and override `handleDesktopVisible` completely. That is heavy for what is really a yes/no choice.

The class already keeps its choices as plain instance attributes with defaults set in `__init__`. Examples are `workOffline` and `itemClipboardOptionEnabled`, both defaulting to the integer `ZERO`. I follow the same pattern. `__init__` will set `focusConnectOnDesktopVisible` to `ONE`, right after `connectPlugincfg` is reset to `None`. The handler will test that attribute with `__nonzero__()` before requesting focus. This is the same truth test `initialize` uses for `itemClipboardOptionEnabled`.

I check the flag inside the handler and not in `customizeAfterStart`, where the listener is registered. That way a change made after start still takes effect the next time the desktop becomes visible. I am not adding a setter method. Each new method here needs its own code object, a registration in the class body and a new case in `call_function`. Python callers can simply assign the attribute, the same way they could already assign `workOffline`.

Here is what the handler does with the change:
- For a freshly constructed instance, the flag is 1 and the handler calls `getDefaultFocusComponent().requestFocus()` exactly as it does today.
- If a configuration sets `focusConnectOnDesktopVisible` to 0 (or `None`, or an empty value) before the desktop becomes visible, the handler returns `None` without touching `connectPlugincfg`. This also means a false flag avoids dereferencing `connectPlugincfg` on an instance that never ran `initialize`.

Nothing else changes:
- `customizeAfterStart` still registers the listener.
- `customizeAfterDisplay` still brings a non-auto-connecting plugin forward.

The new `setline(39)` and `setline(107)` markers fall into gaps between the neighbouring line numbers, so traceback positions for existing lines stay put. I also update the handler's comment so it mentions the switch.

One edge case is a subclass whose own `__init__` skips the base `__init__`. It would lack the new attribute and raise `AttributeError` in the handler. Such a subclass would probably already break on `connectPlugincfg` and the other defaults, so I keep the plain `__getattr__` style the file uses everywhere else.

Tests should check:
- With the default flag, the handler requests focus once on the connect plugin's default focus component.
- With the flag set to 0, no focus request happens.
- With the flag set to 0, a missing `connectPlugincfg` no longer causes an error in the handler.

@@ -256,6 +256,12 @@
         // handleDesktopVisible dereference it, so they fail on an instance that was never
         // initialized.
         frame.getlocal(0).__setattr__("connectPlugincfg", value);
+        value = null;
+        frame.setline(39);
+        value = ONE;
+        // On by default, so handleDesktopVisible keeps moving focus to the connect plugin unless a
+        // configuration sets this attribute to a false value.
+        frame.getlocal(0).__setattr__("focusConnectOnDesktopVisible", value);
         value = null;
         frame.setline(40);
         value = ZERO;
@@ -480,13 +486,20 @@
     }
 
     /**
-     * Ignores the event argument and moves keyboard focus to the connect plugin's default focus
-     * component. It requires the connect config's plugin attribute to be set by the time the
-     * desktop becomes visible.
+     * Ignores the event argument and, when focusConnectOnDesktopVisible is true, moves keyboard
+     * focus to the connect plugin's default focus component. In that case it requires the connect
+     * config's plugin attribute to be set by the time the desktop becomes visible; when the flag
+     * is false the connect config is not touched at all.
      */
     public PyObject handleDesktopVisible$9(PyFrame frame) {
         frame.setline(106);
-        frame.getlocal(0).__getattr__("connectPlugincfg").__getattr__("plugin").invoke("getDefaultFocusComponent").invoke("requestFocus");
+        PyObject focusConnect = frame.getlocal(0).__getattr__("focusConnectOnDesktopVisible");
+        // Read on every event, so changing the attribute after start still takes effect the next
+        // time the desktop becomes visible.
+        if (focusConnect.__nonzero__()) {
+            frame.setline(107);
+            frame.getlocal(0).__getattr__("connectPlugincfg").__getattr__("plugin").invoke("getDefaultFocusComponent").invoke("requestFocus");
+        }
         return Py.None;
     }
 
